Every progress tracker splits a run into the same fixed number of top-level stages. That number is a single static value shared by the whole process. A run with two stages, or with four, cannot say so. Its percentages come out wrong: finishing one of two stages shows 33 instead of 50. The only workaround is to change the shared value, which also skews every other tracker running at the same time. It should be possible to give each tracker its own number of stages. Trackers that do not set one must keep today's behaviour.

The tracker works as a tree of shares. `level0Index` picks the top-level stage. Each deeper level splits the share of its parent by its own `levelNTotal`. `getPercent` adds up `level0Index * maxPercent / stageCount` and then the finer terms, each of which divides by `stageCount` times the totals of its own level and those above it. `setPercent` goes the other way. It maps a percentage of the whole run back to a stage index with `percent * stageCount / maxPercent`. Both depend entirely on `stageCount`.

`stageCount` is `public static int stageCount = 3`. It is one mutable value for the whole JVM, not a property of a tracker. The submit and verify paths treat the run as three stages. Verification probably sits at index 1 and submission at index 2. That fits three. The upload path, though, goes through `setPercent`, `setStage` and `setStep`, and it gets the same three-way split whether or not that fits its work. No tracker can describe a different number of stages.

Here is the arithmetic a two-stage caller gets today. After `setLevel0Index(1)`, `getPercent` gives `(int)(1 * 100f / 3)`, which is 33. The caller has done half its work and expects 50. If it also reports step 1 of 2 inside that stage, the second term adds 16.67 and the result truncates to 49, not the 75 it wants. The only lever is assigning `ProgressTracker.stageCount = 2`. Because the field is static, that instantly changes the percentages of every other tracker that is live, including the submit paths that rely on three.

So I want a stage count that belongs to the tracker. When a tracker has not been given one, it falls back to the static value. I store it as `ownStageCount` and start it at `UNSET`. A single `getStageCount()` returns `ownStageCount` when it is positive and the static `stageCount` otherwise. `getPercent` and `setPercent` both read through that accessor, so the two directions can never disagree about how many stages there are.

Another option the code suggests is to copy the static value into the instance field when the tracker is built, with `private int stages = stageCount`. I reject that. Today `getPercent` reads `stageCount` each time it is called, so a change to the static value also reaches trackers that already exist. Copying at construction would quietly freeze the old value into them. Keeping an unset marker and resolving it late keeps that behaviour exactly as it is for anyone who never sets a count of their own.

I also do not make `stageCount` non-static or rename it. It is public, other code may read or assign it, and it is still the right default. The comment above it changes to say that it is the default for trackers without their own count. The class Javadoc gains a sentence saying that the top level is split into a number of stages that each tracker may choose.

To set the count I add two constructors. `ProgressTracker()` takes no arguments and does nothing beyond the field initialisers, so `new ProgressTracker()` still compiles and behaves as before. Adding a second constructor would otherwise remove the implicit default one. `ProgressTracker(int count)` delegates to a public `setStageCount(int)`. I keep the setter as a separate method because trackers are probably handed out ready-made by the surrounding session code, as `getProcessPercent()` suggests, and the caller that knows the stage count may not be the one that builds the tracker.

`setStageCount` rejects counts below 1 with an `IllegalArgumentException` that states the value. Zero would make `getPercent` divide by zero. A negative count would give negative percentages. Zero and negative values are also exactly what the "not set" check in `getStageCount` treats as unset, so accepting them would be ambiguous. I name the parameter `count` rather than `stageCount` so it does not shadow the static field inside the method.

The setter does not reset `level0Index` or the deeper levels. Changing the count partway through a run changes what the current index means. The Javadoc therefore says the count is best set before the run starts, not mid-run. Resetting silently would be a behaviour nobody asked for, and it would surprise a caller that sets the count right after positioning the tracker.

Inside `getPercent` I read the count once into a local `stages` at the top. Then all four terms use that one value, and the method calls the accessor only once. The terms keep their current shape. `maxPercent` is a float, so each term is still computed in float. `stages * level1Total` and the longer products are still int multiplications. The compound `+=` onto the int `percent` still truncates after each term, just as it does now. The final clamp to `maxPercent` is unchanged. For a default tracker the results are identical to today, value for value.

`setPercent` becomes `(int) (percent * getStageCount() / maxPercent)`. With four stages, `setPercent(60)` gives `(int)(240 / 100f)`, which is 2, and the tracker then reports 50. A default tracker gets `(int)(180 / 100f)`, which is 1, and reports 33, as it does today. The Javadoc of `setPercent` already says "the stage that the percent of the whole run falls in", and that stays true under either count.

`updateProgress`, the level setters and the `KEY` and `calculatorKey` plumbing do not change. A tracker with its own count travels through the parameter maps and calculator attributes exactly as before. Whoever reads it calls `getPercent` and gets the figure for its own count. The stage count is not part of anything stored or sent as its own value. Only the resulting percent leaves the tracker, so no wire or saved format moves.

With the new lines, a two-stage tracker created as `new ProgressTracker(2)` gives 50 after `setLevel0Index(1)`. After `setLevel1Total(2)` and `setLevel1Index(1)` it gives 75. A four-stage tracker gives 25 for stage 1. Adding step 1 of 2 brings it to `(int)(25 + 12.5)`, which is 37. A default tracker still gives 33, and then 49 for the same steps.

A test should pin several things. A default tracker must follow the static value, including when that value is changed after the tracker is built. A tracker with its own count must ignore changes to the static value. `getPercent` must give the figures above for two and four stages. `setPercent` and `getPercent` must agree for a custom count. `setStageCount(0)` and `new ProgressTracker(-1)` must both throw.

@@ -5,6 +5,8 @@
 
 /**
  * Tracks progress over nested levels; each level splits the share of its parent level.
+ * The top level is split into a number of stages, which each tracker may choose for itself;
+ * trackers that do not choose one use the shared default.
  */
 public class ProgressTracker {
     public static CalculatorKey calculatorKey = DMLConfig.P_TAG;
@@ -14,7 +16,15 @@
     public static final short TYPE_LEVEL1 = 1;
     public static final short TYPE_LEVEL2 = 2;
 
+    /*
+     * the default number of stages, used by trackers that have not been given their own
+     */
     public static int stageCount = 3;
+
+    /*
+     * the number of stages of this tracker; UNSET means the default applies
+     */
+    private int ownStageCount = UNSET;
 
     private int level0Index = UNSET;
 
@@ -30,6 +40,22 @@
     private int level3Total = UNSET;
     private int level3Index = UNSET;
 
+    /**
+     * Creates a tracker that splits the run into the default number of stages.
+     */
+    public ProgressTracker() {
+    }
+
+    /**
+     * Creates a tracker that splits the run into the given number of stages.
+     *
+     * @param count the number of stages, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public ProgressTracker(int count) {
+        setStageCount(count);
+    }
+
     public void setLevel0Index(int level0Index) {
         this.level0Index = level0Index;
         resetLevel1();
@@ -79,15 +105,16 @@
     }
 
     public int getPercent() {
+        int stages = getStageCount();
         int percent = 0;
         if (level0Index > UNSET) {
-            percent += level0Index * maxPercent / stageCount;
+            percent += level0Index * maxPercent / stages;
             if (level1Total > UNSET) {
-                percent += level1Index * maxPercent / (stageCount * level1Total);
+                percent += level1Index * maxPercent / (stages * level1Total);
                 if (level2Total > UNSET) {
-                    percent += level2Index * maxPercent / (stageCount * level1Total * level2Total);
+                    percent += level2Index * maxPercent / (stages * level1Total * level2Total);
                     if (level3Total > UNSET)
-                        percent += level3Index * maxPercent / (stageCount * level1Total * level2Total * level3Total);
+                        percent += level3Index * maxPercent / (stages * level1Total * level2Total * level3Total);
                 }
             }
         }
@@ -134,7 +161,7 @@
      * Moves the tracker to the start of the stage that the percent of the whole run falls in.
      */
     public void setPercent(int percent) {
-        setLevel0Index((int) (percent * stageCount / maxPercent));
+        setLevel0Index((int) (percent * getStageCount() / maxPercent));
     }
 
     /**
@@ -149,6 +176,27 @@
      */
     public void setStep(int step) {
         setLevel1Index(step);
+    }
+
+    /**
+     * Returns the number of stages the run is split into: the number given to this tracker,
+     * or the default stageCount if none was given.
+     */
+    public int getStageCount() {
+        return ownStageCount > 0 ? ownStageCount : stageCount;
+    }
+
+    /**
+     * Gives this tracker its own number of stages, in place of the default stageCount.
+     * The current stage and steps are kept, so this is best set before the run starts.
+     *
+     * @param count the number of stages, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStageCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("stage count must be positive: " + count);
+        this.ownStageCount = count;
     }
 
     public static final short TYPE_SINGLE = 0;
